The debt-register book step gives no account of what it did. When a debt has no parcel-tax rows under the filter, the processor still computes surcharges on an empty list, queries the book's sequences, flushes an empty save and hands the writer an empty map. The step also reports nothing at the end: how many debts were handled, how many had no rows or produced no entries, and how many rows, entries and parcels went to the writer. Debts with no rows should be filtered out early, and these per-step totals should be saved with the step so reports can rely on them.

Today `process` does the same work for every debt id, whatever the query returns. It formats the id and the filter text into the fragment, calls `getParcelaTributos`, passes the result to `calculaAcrescimo`, looks up the book's last sequence values, builds entries through one of the two service methods, calls `saveAllAndFlush` and returns `parcelasToUpdate`. Nothing checks whether the list of parcel-tax rows is empty. Only the per-item log line shows anything about the outcome, and it only shows the number of entries for one debt.

An id read from the reader can easily come back with no rows. The reader and the row query probably do not share the same conditions, and the fragment appends `filtro.getFiltro(inscricaoPorParcela)`, which can narrow the rows further for the chosen inscription mode. For such a debt the processor still calls `calculaAcrescimo` with an empty list and runs `getLastLivroExistenteSequenciadores`, which is a query for every such debt. It then builds no entries, since there is nothing to build them from, and calls `saveAllAndFlush` on what is probably an empty list. That still forces a flush. It logs "0 registros adicionados" and returns an empty `HashMap`. The writer then receives an item that carries nothing, and the step's counts treat it as written, not filtered.

The second gap is that the step keeps no account of itself. Once the job ends, nobody can tell from the step execution how many debts went into the book, how many were empty, how many parcel-tax rows were loaded, or how many register entries were saved. The per-item log lines hold these figures, but only in scattered form. A book of this kind is something people will want to reconcile against the debts that were read, and the step execution context is the place where the framework already saves state for each step.

So I want two things, and both serve the same purpose: a clear account of what the step did to the book. First, a debt with no parcel-tax rows is counted and filtered out before the surcharge calculation, the sequence lookup and the flush. Second, the processor keeps running totals and publishes them when the step ends.

For the filtering I return null from `process`. That is the framework's own contract for an `ItemProcessor`: a null result drops the item before the writer and raises the step's filter count. An empty map would do for the writer but would look like a written item. I do not apply the same rule when rows exist but the service builds no entries. In that case the map is still returned as the services left it, and the comment saying so stays true. That case only gets its own counter, because filtering it would also skip the `saveAllAndFlush` that the processor relies on.

For the totals I use plain long fields on the processor: debts processed, debts without rows, debts with rows but without entries, parcel-tax rows loaded, entries added, and parcels handed to the writer. The bean is `@StepScope`, so every step execution gets a fresh instance, and the fields start at zero without any reset in `beforeStep`. I considered writing into the step execution context on every item instead. That buys nothing. The context is not rolled back with a failed chunk either, and per-item writes would mean six puts per debt instead of six puts per step.

Publishing happens in a new `@AfterStep` method. `@BeforeStep` already takes effect on this bean, so the step registers the processor as a listener, and an `@AfterStep` method on the same bean is picked up the same way. The method puts the six totals into `stepExecution.getExecutionContext()` with `putLong`, logs two summary lines with the job id, and returns `stepExecution.getExitStatus()`. Returning the current status leaves the step's exit status exactly as it is. The framework saves the step execution context after the after-step listeners run, so the totals land in the job repository. If a later step needs them, the framework's promotion listener can lift them into the job context by these keys. The keys are public constants with a common prefix so that such a report or promotion does not repeat string literals.

The parcels handed to the writer are counted as the sum of the list sizes in `parcelasToUpdate`. That is what the writer actually receives, whether entries are built per parcel or per debt. The total of loaded rows is `parcelaTributos.size()`, which I take after the empty check. Entries added is `livroRegistros.size()` after the save, the same figure the existing log line prints.

Take debt 42 under the present lines, with no rows for the filter. The fragment " and (td.iddebito = 42) " plus the filter text runs, `calculaAcrescimo` gets an empty list, the sequences are queried, the flush runs, the log says 0 entries, and an empty map goes to the writer. Under the new lines the query still runs and debts processed becomes 1. Because the list is empty, debts without rows becomes 1, an info line names id 42, and `process` returns null. The surcharge call, the sequence query and the flush do not happen, and the filter count rises by one.

Now take debt 43 with three rows, and say the services build two entries whose lists in `parcelasToUpdate` hold three rows between them. Today the two entries are saved and the map is returned. Under the new lines the same happens in the same order. In addition, debts processed becomes 2, rows loaded becomes 3, entries added becomes 2 and parcels to the writer becomes 3. When the step ends, those figures appear in the step execution context next to debts without rows = 1 and debts without entries = 0.

Some edge cases need care. If the step is fault tolerant and a chunk is rolled back and its items are processed again, the in-memory totals count those items twice. I say so in the `afterStep` comment rather than hide it. On a restart the new step execution starts from zero, so the totals describe that execution, not the whole job. I do not seed the totals from a restored context, because a failed execution's totals may include items from a rolled-back chunk. A restart also reuses the same keys, so the last execution's figures are the ones kept. The counter increment for debts processed sits after the row query. If `getParcelaTributos` throws, that debt is not counted, which matches the fact that nothing was done for it.

Beyond the method bodies, the file header has to change, because it says that the returned map is what the writer receives and now describes only part of the outcome. The imports gain `AfterStep` and `ExitStatus`. The comment about the returned map stays accurate for the path that reaches it. The configuration still injects `LivroDividaAtivaBatchProcessor processor` by type, and no name or signature it relies on changes.

A test should pin down four things. First, an empty row list makes `process` return null and never reach `calculaAcrescimo`, `getLastLivroExistenteSequenciadores` or `saveAllAndFlush`. Second, a non-empty list still saves and returns the map exactly as before. Third, `afterStep` writes the six keys with the accumulated values and returns the step's existing exit status. Fourth, a debt with rows but no entries raises the counter for debts without entries without being filtered.

@@ -4,7 +4,10 @@
  * inscription date are read on every item from the job execution context, which must already hold
  * them when the step runs. Surcharges are computed on the debt's parcel-tax rows. Entries are then
  * built per parcel or per debt, numbered from the book's current last sequence values, and flushed
- * before the method returns. The returned map, keyed by entry, is what the writer receives.
+ * before the method returns. The returned map, keyed by entry, is what the writer receives; a debt
+ * that has no parcel-tax rows under the filter is filtered out instead and never reaches it.
+ * Totals of debts, rows, entries and parcels handed to the writer are kept per step execution and
+ * published in the step execution context when the step ends.
  */
 package br.com.ralronex.tributos.batch.createlivrodividaativa;
 
@@ -29,7 +32,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.StepExecution;
+import org.springframework.batch.core.annotation.AfterStep;
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.item.ExecutionContext;
@@ -54,6 +59,27 @@
 	private StepExecution stepExecution;
 
 	private ListasNecessariasCalculaAcrescimoDTO listasNecessariasCalculaAcrescimoDTO;
+
+	/**
+	 * Keys under which afterStep publishes this step's totals in the step execution context.
+	 */
+	public static final String CHAVE_DEBITOS_PROCESSADOS = "livroDividaAtiva.debitosProcessados";
+	public static final String CHAVE_DEBITOS_SEM_PARCELAS = "livroDividaAtiva.debitosSemParcelas";
+	public static final String CHAVE_DEBITOS_SEM_REGISTROS = "livroDividaAtiva.debitosSemRegistros";
+	public static final String CHAVE_PARCELAS_TRIBUTO = "livroDividaAtiva.parcelasTributo";
+	public static final String CHAVE_REGISTROS_ADICIONADOS = "livroDividaAtiva.registrosAdicionados";
+	public static final String CHAVE_PARCELAS_ATUALIZADAS = "livroDividaAtiva.parcelasAtualizadas";
+
+	/**
+	 * Totals of this step execution, kept in memory by process and published by afterStep. The bean
+	 * is step scoped, so every step execution starts them at zero.
+	 */
+	private long debitosProcessados;
+	private long debitosSemParcelas;
+	private long debitosSemRegistros;
+	private long parcelasTributo;
+	private long registrosAdicionados;
+	private long parcelasAtualizadas;
 
 	public LivroDividaAtivaBatchProcessor(
 			GeraLivroDividaAtivaBatchService geraLivroDividaAtivaBatchService,
@@ -72,6 +98,31 @@
 	}
 
 	/**
+	 * Publishes the totals of this step execution in the step execution context, which is saved
+	 * with the step, and logs a summary. The exit status is returned unchanged. Items of a chunk
+	 * that is rolled back and processed again are counted again.
+	 */
+	@AfterStep
+	public ExitStatus afterStep(StepExecution stepExecution) {
+		ExecutionContext stepContext = stepExecution.getExecutionContext();
+		stepContext.putLong(CHAVE_DEBITOS_PROCESSADOS, debitosProcessados);
+		stepContext.putLong(CHAVE_DEBITOS_SEM_PARCELAS, debitosSemParcelas);
+		stepContext.putLong(CHAVE_DEBITOS_SEM_REGISTROS, debitosSemRegistros);
+		stepContext.putLong(CHAVE_PARCELAS_TRIBUTO, parcelasTributo);
+		stepContext.putLong(CHAVE_REGISTROS_ADICIONADOS, registrosAdicionados);
+		stepContext.putLong(CHAVE_PARCELAS_ATUALIZADAS, parcelasAtualizadas);
+
+		LOGGER.info("Job ID {}. {} debitos processados, {} sem parcelas tributo, {} sem registros.",
+				stepExecution.getJobExecution().getId(), debitosProcessados, debitosSemParcelas,
+				debitosSemRegistros);
+		LOGGER.info("Job ID {}. {} parcelas tributo, {} registros adicionados, {} parcelas para atualizar.",
+				stepExecution.getJobExecution().getId(), parcelasTributo, registrosAdicionados,
+				parcelasAtualizadas);
+
+		return stepExecution.getExitStatus();
+	}
+
+	/**
 	 * Runs the lookup only for the first item of the step; later items reuse the cached lists even
 	 * if the filter changed.
 	 */
@@ -127,6 +178,20 @@
 
 		List<GeraLivroDebitoParcelaTributoDTO> parcelaTributos =
 				geraLivroRepository.getParcelaTributos(filtroComIDDebito);
+
+		debitosProcessados++;
+
+		// A debt with no parcel-tax rows under the filter yields no entries: it is counted and
+		// filtered out here, before the surcharge calculation, the sequence lookup and the flush,
+		// so the writer never receives it.
+		if (parcelaTributos.isEmpty()) {
+			debitosSemParcelas++;
+			LOGGER.info("Read Count: {}. idDebito {} sem parcelas tributo para o filtro; ignorado.",
+					stepExecution.getReadCount(), idDebito);
+			return null;
+		}
+
+		parcelasTributo += parcelaTributos.size();
 
 		ListasNecessariasCalculaAcrescimoDTO listasNecessarias =
 				listasNecessariasCalculaAcrescimoDTO;
@@ -157,10 +222,16 @@
 		// rather than by the writer.
 		livroRegistroRepository.saveAllAndFlush(livroRegistros);
 
+		registrosAdicionados += livroRegistros.size();
+		if (livroRegistros.isEmpty()) {
+			debitosSemRegistros++;
+		}
+
 		LOGGER.info("Read Count: {}. {} registros adicionados no livro {}.",
 				stepExecution.getReadCount(), livroRegistros.size(), livro.getId().getLivro());
 
 		// The map is returned as the service calls left it; it stays empty if they added nothing.
+		parcelasAtualizadas += parcelasToUpdate.values().stream().mapToInt(List::size).sum();
 		return parcelasToUpdate;
 	}
 }
